The answer key in the dialog is one scrolling list, and its height is capped. A reader who wants the answer to a single question, or who remembers only a word from the explanation, has to scroll through every entry to find it.

Let the reader narrow the list by question number, or by text in the answer or explanation, ignoring case. Matches must keep the numbers they have in the full list and be shown from the top. With nothing typed, all entries appear as today. When nothing matches, say so. Callers of the dialog should not have to change.

The Content step numbers the entries, sorts them and puts them all into one Column with heightIn(max = 420.dp) and verticalScroll. The only way to reach an entry is to scroll to it. That is fine for a handful of questions, but an answer key is mostly used for lookup: someone has question 12 in front of them and wants that answer. The need is for a find field in the list, not for a different list.

The first decision is where the typed text lives. The header comment says that the dialog keeps no state of its own and that the caller owns AnswerKeyState. Following that strictly would mean a new field on AnswerKeyState and a new callback parameter, so every caller would have to change for something that never leaves the screen. The find text triggers no request and does not affect which step comes next. I therefore keep it inside AnswerKeyList with rememberSaveable and correct the header comment, which would otherwise become false. The parameters of AnswerKeyDialog stay as they are.

The subtle part is the numbering. Today the number is computed inside the loop as index[entry.questionId] ?: (position + 1), where position is the place in the sorted list. If I simply filtered sorted and left the loop alone, entries with a known question would keep their numbers, but an entry that uses the fallback would be renumbered by its place among the matches. So the numbers have to be fixed before any filtering. I pair each entry with its number in a small private NumberedEntry, filter those pairs, and let the loop destructure number and entry.

The example in the existing comment shows the difference. With questions [a, b] and entries for b, a and x, the present lines label them 1, 2, and 3 for x. If the reader then types a word that occurs only in x's explanation, filtering first would leave x at position 0 and label it 1. With the numbers assigned first, x is still labelled 3, and typing 3 finds it as well.

For matching, I want the query to work against what the reader sees. A plain substring search over the whole label would make the query 2 match question 12, which is noise. Instead the label has to start with the query, or the answer after the number has to contain it, or the explanation has to contain it, all ignoring case. Since the label is the number, a dot, a space and the answer, substringAfter(' ') gives exactly the answer even when the answer itself contains spaces.

Take two entries, "1. Paris" with no explanation and "12. Rome" with the explanation "Capital of Italy since 1871". Today both are always shown. With the new lines, italy leaves only "12. Rome". Typing 1 keeps both, because both labels start with 1, while typing 1. with the dot leaves only "1. Paris". Typing 18 finds "12. Rome" through its explanation, which is intended, because a year is a reasonable thing to look for. I considered accepting only an exact number for numeric input, but that would hide numeric answers and dates.

The query is trimmed before it is matched. An empty or whitespace-only query becomes the empty string, every label starts with the empty string, and so the full list appears without a special case. A null explanation simply does not match. When no entry matches, the reader gets a sentence that repeats the query. It must not be the existing "This reviewer has no questions yet." text, which would be wrong here. That text still covers an answer key that is really empty, and in that case the function returns before the find field is built.

The field must not scroll away with the entries, so it sits in an outer Column above the scrolling one. I move the scrolling Column into its own AnswerKeyRows composable, which keeps the two layouts apart. The cap of 420.dp still applies to the rows alone, so on a tall screen the content grows by the height of the field. On a short screen the rows get whatever height remains below the field.

Scroll position needs care too. If the reader has scrolled far down and then types, the same scroll state could leave the first match above the visible area. Wrapping AnswerKeyRows in key(needle) gives each distinct query a fresh rememberScrollState, so the matches start at the top. A LaunchedEffect that scrolls to 0 would also run on first composition, and would probably throw away a position restored after a configuration change. The price of key is that clearing the field returns to the top of the list instead of the earlier position, which I accept.

A test should pin the numbering first: a fallback entry keeps its number when it is the only match. It should also check that a blank query shows every entry in the same order, that matching ignores case in both answer and explanation, that 2 does not match question 12 through its number, and that a query without matches shows the new sentence while the field stays in place. An empty entry list should still show only the existing text, without a find field.

@@ -1,9 +1,9 @@
 /*
  * Renders the answer-key flow as an AlertDialog whose buttons and body both switch on state.step.
- * The dialog keeps no state of its own. Code edits, resend, verify and dismiss go out through
- * callbacks, so the caller owns AnswerKeyState and moves it between steps. In the Content step,
- * AnswerKeyList numbers each entry by the position of its question in the questions list and sorts
- * by that number.
+ * The only state the dialog keeps is the find text of the Content step. Code edits, resend, verify
+ * and dismiss go out through callbacks, so the caller owns AnswerKeyState and moves it between
+ * steps. In the Content step, AnswerKeyList numbers each entry by the position of its question in
+ * the questions list, sorts by that number, and then narrows the list to the find text.
  */
 package com.solletec.companion.ui
 
@@ -21,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -34,7 +39,8 @@
 /**
  * The answer-key flow as a dialog. Steps: a spinner while the code is requested, then the
  * code-entry form, then this reviewer's full list: number, the correct answer in bold, and the
- * explanation in italics when one exists.
+ * explanation in italics when one exists. A find field above the list narrows it by question
+ * number or text.
  */
 @Composable
 fun AnswerKeyDialog(
@@ -93,7 +99,19 @@
     )
 }
 
-/** Answer key in reviewer order by question number; entries without one go last. */
+/** An entry with the number it is shown under, fixed before the list is narrowed. */
+private data class NumberedEntry(val number: Int, val entry: AnswerKeyEntry) {
+    /** True if the label starts with [query], or the answer or explanation contains it. */
+    fun matches(query: String): Boolean {
+        val label = "$number. ${entry.correctAnswer}"
+        // Everything after the first space is the answer, so "2" does not match question 12.
+        return label.startsWith(query, ignoreCase = true) ||
+            label.substringAfter(' ').contains(query, ignoreCase = true) ||
+            entry.explanation?.contains(query, ignoreCase = true) == true
+    }
+}
+
+/** Find field over the answer key, in order by question number; entries without one go last. */
 @Composable
 private fun AnswerKeyList(entries: List<AnswerKeyEntry>, questions: List<Question>) {
     // Maps each question id to its 1-based position. For example, questions [a, b, c] give a→1,
@@ -106,18 +124,44 @@
     if (sorted.isEmpty()) {
         Text("This reviewer has no questions yet.", color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium)
-        // Returning here skips building the scrolling column.
+        // Returning here skips building the find field and the scrolling column.
         return
     }
+    // Unmatched entries fall back to their 1-based place in the sorted list. With
+    // questions [a, b] and entries for b, a, x, the labels are 1, 2, then 3 for x.
+    val numbered = sorted.mapIndexed { position, entry ->
+        NumberedEntry(index[entry.questionId] ?: (position + 1), entry)
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query becomes empty, which matches every entry.
+    val needle = query.trim()
+    val shown = numbered.filter { it.matches(needle) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        // The field stays outside the scrolling column, so it is always in reach.
+        OutlinedTextField(
+            value = query, onValueChange = { query = it }, singleLine = true,
+            label = { Text("Find number or text") },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        )
+        if (shown.isEmpty()) {
+            Text("No answers match \"$needle\".", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium)
+        } else {
+            // Each query gets its own scroll state, so matches are shown from the top.
+            key(needle) { AnswerKeyRows(shown) }
+        }
+    }
+}
+
+/** The scrolling part of the answer key. */
+@Composable
+private fun AnswerKeyRows(rows: List<NumberedEntry>) {
     Column(
         horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
     ) {
-        sorted.forEachIndexed { position, entry ->
+        rows.forEach { (number, entry) ->
             Column(Modifier.padding(bottom = 12.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                // Unmatched entries fall back to their 1-based place in the sorted list. With
-                // questions [a, b] and entries for b, a, x, the labels are 1, 2, then 3 for x.
-                val number = index[entry.questionId] ?: (position + 1)
                 Text("$number. ${entry.correctAnswer}", style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
                 // A null, empty or blank explanation adds no line under the answer.
